Prefetch distance and scroll progress are measured against every item in the list, so a load-more footer is counted as content. With a footer present, prefetching starts one item later than the configured threshold says. A list that holds only the footer already counts as being at its end, and progress stays below 1 while the last real item is showing. Callers should be able to state how many trailing items are not content, and have distance, prefetch triggering and progress ignore them. Callers that state nothing must keep today's results.

The distance calculation takes the last visible item and returns `layoutInfo.totalItemsCount - lastVisibleItem.index - 1`. `totalItemsCount` covers everything placed in the lazy list, so it makes no difference between a data row and a footer. This file supplies such a footer itself, because `prefetchAwareLoadMoreItem` calls `item` once. A screen that uses the footer together with `OnPrefetchThreshold` therefore measures to the end of the footer, not to the end of its data.

Take 20 content rows plus one footer, with index 14 as the last visible item and a threshold of 5. The present code computes 21 - 14 - 1 = 6, and 6 is above the threshold, so the callback does not run. Five content rows remain at that moment, which is exactly where the configuration asks for a prefetch. If the footer is left out of the count, the result is 20 - 14 - 1 = 5 and the callback runs.

The case of a list without data is worse. When the footer is the only item, the total is 1 and the last visible index is 0, so the distance is 0. That satisfies any non-negative threshold, and the prefetch callback fires before there is any content. The comment in the `else` branch says that an empty list can never reach the threshold, but this only holds when nothing at all is visible. With one trailing item declared, the content count is 0 and the function should return `Int.MAX_VALUE` here too.

`getScrollProgress` has the same flaw. With 40 content rows and a footer, showing the last row at index 39 gives 40 / 41, about 0.976, and the value reaches 1 only once the footer itself is visible. Measured against content, index 39 gives 40 / 40 = 1. When the footer at index 40 comes into view, the numerator would be 41, so I cap it at the content count to keep the result within the documented range of 0 to 1.

I want one definition of how many content items there are, shared by both calculations. A small private extension on `LazyListLayoutInfo` subtracts the trailing count and never goes below zero. Using the layout info as receiver lets each function read `layoutInfo` once and take both the count and the visible items from the same object. It needs one more import from the foundation library that the file already uses.

The alternative is to detect the footer automatically, for example by giving it a recognisable key and looking for it among the visible items. That fails where it matters most: prefetching has to trigger while the footer is still off screen, and `visibleItemsInfo` does not contain it then. Telling callers to raise their threshold by one is no better, because it leaves both the footer-only list and the progress value wrong. An explicit count works for any trailing item, including spacers that callers add themselves.

For the two plain functions, an optional `trailingItemCount` with a default of 0 is enough. Whenever an item is visible, its index is below the total, so with a trailing count of 0 the content count is positive and neither the lower limit on distance nor the cap on progress changes anything. Existing calls therefore compile and return the same values. The lower limit matters only with a footer: at 20 content rows and visible index 20, the raw distance is -1, and I report 0.

The composable needs more care. If I put a defaulted parameter after `onThresholdReached`, calls with a trailing lambda stop compiling. If I put it before the callback, calls that pass the callback positionally inside the parentheses stop compiling. Other code probably uses one of these forms, so I keep the two-parameter function as it is and let it delegate with a count of 0. A second overload takes all three parameters without defaults, so overload resolution stays unambiguous.

The effect is keyed on the list state alone, and I want to keep that, since restarting the collector would report the current distance again. The trailing count can change while the screen is alive, for instance when a footer is only shown after the first page. I hold it with `rememberUpdatedState`, like the config and the callback, and read it inside the `snapshotFlow` block. Because that read is tracked, a changed count recalculates the distance without a restart, and `distinctUntilChanged` still suppresses equal values.

There is one timing point to check. When the footer and the count change in the same recomposition, the new count could be observed before the list has been measured again. The distance would then be one too small for a moment, and the worst outcome is a prefetch that starts one row early. The collector probably resumes after layout has finished, and a slightly early prefetch is harmless, so I do not add synchronisation for it.

Callers should not have to know how many items `prefetchAwareLoadMoreItem` adds. I publish that number as a constant with the value 1, and I leave a comment next to the `item` call so that the two stay in step. Callers who add further trailing items of their own can add those to it. The parameter documentation says that the count covers items after the content, since a header at the top is a different matter that this does not try to solve.

Tests should pin down the boundaries with a real list state. With 20 rows, a footer and last visible index 14, the distance is 6 by default and 5 with one trailing item. A footer-only list gives `Int.MAX_VALUE` and progress 0 when the footer is declared, and the callback stays silent. With 40 rows and a footer, progress is 1 at index 39 and still 1 at index 40. One more test should change the trailing count during composition and confirm that the collector uses the new value, and another should compile both call styles of the two-parameter composable.

@@ -4,9 +4,13 @@
  * feeds OnPrefetchThreshold, which watches it through snapshotFlow and calls back whenever a new
  * distance is at or below the configured threshold. prefetchAwareLoadMoreItem chooses between a
  * faded prefetch spinner and the regular load-more state.
+ *
+ * Footer items count towards totalItemsCount. Callers that show one pass trailingItemCount, so that
+ * distance and progress are measured against the content items alone.
  */
 package com.qy.cui.base.state
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -19,16 +23,32 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * [prefetchAwareLoadMoreItem] 添加的列表项数量，可作为 trailingItemCount 传入
+ */
+const val PREFETCH_LOAD_MORE_ITEM_COUNT = 1
+
+/**
+ * 内容项数量，不包含末尾的非内容项
+ */
+private fun LazyListLayoutInfo.contentItemCount(trailingItemCount: Int): Int =
+    (totalItemsCount - trailingItemCount).coerceAtLeast(0)
+
+/**
  * 计算距离列表末尾的项目数
+ *
+ * @param trailingItemCount 内容之后的非内容项数量（如加载更多项），不计入距离
  */
-fun LazyListState.calculateDistanceToEnd(): Int {
+fun LazyListState.calculateDistanceToEnd(trailingItemCount: Int = 0): Int {
+    val layoutInfo = layoutInfo
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-    return if (lastVisibleItem != null) {
-        // Example: with 20 items and last visible index 14, 20 - 14 - 1 = 5 items remain after it.
-        layoutInfo.totalItemsCount - lastVisibleItem.index - 1
+    val contentCount = layoutInfo.contentItemCount(trailingItemCount)
+    return if (lastVisibleItem != null && contentCount > 0) {
+        // Example: with 20 content items and last visible index 14, 20 - 14 - 1 = 5 items remain
+        // after it. A visible trailing item lies past the content, so the distance stops at 0.
+        (contentCount - lastVisibleItem.index - 1).coerceAtLeast(0)
     } else {
-        // An empty or not-yet-laid-out list can never reach the threshold.
-        Int.MAX_VALUE  // 无可见项时返回最大距离
+        // An empty, footer-only or not-yet-laid-out list can never reach the threshold.
+        Int.MAX_VALUE  // 无可见项或无内容项时返回最大距离
     }
 }
 
@@ -40,18 +60,37 @@
     config: PrefetchConfig,
     onThresholdReached: () -> Unit
 ) {
+    OnPrefetchThreshold(
+        config = config,
+        trailingItemCount = 0,
+        onThresholdReached = onThresholdReached
+    )
+}
+
+/**
+ * 在滚动达到预取阈值时触发回调，忽略末尾的非内容项
+ *
+ * @param trailingItemCount 内容之后的非内容项数量（如加载更多项）
+ */
+@Composable
+fun LazyListState.OnPrefetchThreshold(
+    config: PrefetchConfig,
+    trailingItemCount: Int,
+    onThresholdReached: () -> Unit
+) {
     // A disabled config starts no collector at all; enabling it later adds the effect on the next
     // recomposition.
     if (!config.enabled) return
     val currentConfig by rememberUpdatedState(config)
+    val currentTrailingItemCount by rememberUpdatedState(trailingItemCount)
     val currentOnThresholdReached by rememberUpdatedState(onThresholdReached)
 
     // Keyed on the list state only, so recomposition does not restart collection; the collector
-    // reads the latest config and callback.
+    // reads the latest config, trailing item count and callback.
     LaunchedEffect(this) {
         // Because only distinct distances pass, the callback fires once per new value at or below
         // the threshold (5, then 4, and so on), not once per frame.
-        snapshotFlow { calculateDistanceToEnd() }
+        snapshotFlow { calculateDistanceToEnd(currentTrailingItemCount) }
             .distinctUntilChanged()
             .collect { distanceToEnd ->
                 if (distanceToEnd <= currentConfig.threshold) {
@@ -63,18 +102,20 @@
 
 /**
  * 获取滚动进度（0-1）
+ *
+ * @param trailingItemCount 内容之后的非内容项数量（如加载更多项），不计入进度
  */
-fun LazyListState.getScrollProgress(): Float {
+fun LazyListState.getScrollProgress(trailingItemCount: Int = 0): Float {
     val layoutInfo = layoutInfo
     if (layoutInfo.visibleItemsInfo.isEmpty()) return 0f
 
-    val totalItems = layoutInfo.totalItemsCount
-    // Example: last visible index 9 of 40 items gives 10 / 40 = 0.25.
+    val contentCount = layoutInfo.contentItemCount(trailingItemCount)
+    // Example: last visible index 9 of 40 content items gives 10 / 40 = 0.25.
     val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
-    return if (totalItems > 0) {
-        // The last item gives n/n = 1.
-        (lastVisibleIndex + 1).toFloat() / totalItems
+    return if (contentCount > 0) {
+        // The last content item gives n/n = 1; a visible trailing item is capped at the same value.
+        (lastVisibleIndex + 1).coerceAtMost(contentCount).toFloat() / contentCount
     } else {
         0f
     }
@@ -94,6 +135,7 @@
 ) {
     // Error text and retry reach only the regular branch; the prefetch branch always shows
     // LOADING.
+    // Both branches share one item; keep PREFETCH_LOAD_MORE_ITEM_COUNT in step with it.
     item {
         // 如果正在预取且需要显示指示器，则显示预取状态
         if (showPrefetchIndicator && prefetchState.pageEvent == PageEvent.LOADING) {
